The Contato tests leave several promised behaviours unchecked. The empty-field warning is only tried with name and message both blank, so a form that checks just one of the three fields would still pass. Nothing confirms that a send refused for blank fields or a bad address never reaches the server. Nothing shows that the mailbox grows with each successful send rather than being overwritten. I want the suite to pin down all three: each field on its own blocks sending, refused sends leave the mailbox untouched, and consecutive sends pile up in order.

The class exercises the contact tab against the stand-in server. Its header comment promises that every press of send ends in an alert reporting empty fields, a bad address, success or failure, and that a successful send appends to the mailbox. The two tests cover less than that. In the first test, the empty-fields alert comes from a form where the e-mail is prefilled and both name and message are blank. The second test reaches the invalid-address alert once with "maria@example", then covers two ways a send can fail.

The empty-field check has a gap. Name and message are always blank together in the only case tried, and the e-mail field is never left blank. An activity that tested only the message field, or only the name, would still show "Existem campos vazio" in that scenario, so the suite cannot catch such a regression. I want a case that leaves exactly one field empty at a time, with the other two filled with values that would otherwise go through. Then each warning can only come from that one field.

The second gap is the server side of a refusal. After a refused send, the tests read the alert text and nothing else. If the activity showed the warning but still posted the form, every assertion would still hold. The mailbox file makes this checkable. Before any successful send, `caixaPostal` does not exist: the second test can call `Files.createDirectory(caixaPostal)` on it without error. So after a refused send I can assert that `Files.exists(caixaPostal)` is false. This fits in both existing tests, right after the empty-field alert in the first and the invalid-address alert in the second, before the directory is created. It needs `assertFalse` imported.

The third gap is the word "appends". The only successful send happens once, into an empty mailbox. Writing with truncation would give the same file as appending, so the header's promise is untested. A test with two successful sends in a row, compared against the concatenation of both entries in order, pins that down. I also want a refused send between the two, using the same bad-address pattern the file already uses. That shows a refusal in the middle of a session neither adds an entry nor disturbs the first one.

Filling three fields by hand every time would bloat these tests, since each scenario sets all three. I will add a small private helper, `preenche`, that sets name, e-mail and message in one call. It also makes sure every step starts from a known form, whatever the activity does to the fields after a send. The second test's opening three `setText` calls become one call to it; they set exactly the same values. I am not routing the first test through the helper, because that test depends on the e-mail being the prefilled account and must not overwrite it.

I considered putting the one-field-empty cases into the existing tests. But the first test is about the account prefill, and the second test's server is stopped or its mailbox blocked by the end. A separate test keeps the server healthy and can finish with a real send. That last send proves the same form values were acceptable once nothing was blank, so the three warnings before it are not caused by something else. Expected mailbox contents follow the format the first test already asserts: "De: " plus name, the address in angle brackets, a newline, the message and a blank line.

Take the new field test. With name "" and e-mail "maria@example.com", pressing send should give "Existem campos vazio" and leave `caixaPostal` absent. The same holds with the e-mail blank and with the message blank. With all three filled ("Maria", "maria@example.com", "Ola"), the alert reads "E-mail enviado com sucesso" and the mailbox holds exactly "De: Maria <maria@example.com>\nOla\n\n".

In the accumulation test, a first send of "Primeira" from Maria writes "De: Maria <maria@example.com>\nPrimeira\n\n". The attempt with "ouvinte@example" gives the invalid-address text and changes nothing. The second valid send from "Ouvinte" must leave that first entry in place and follow it with "De: Ouvinte <ouvinte@example.com>\nSegunda\n\n". If the server or the activity truncated instead of appending, only the second entry would remain and the comparison would fail.

Two edge cases. The empty-e-mail case assumes the blank check runs before address validation, which matches the header's listing of empty fields as its own outcome; this is probably how the activity orders them. Both new tests also assume each test starts with a fresh server and no mailbox file. The existing second test already relies on that when it creates the directory, so it is probably how `ComServidor` sets things up. I will extend the header comment to state that refused sends leave the mailbox untouched, so it describes what the suite now checks. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Tests the Contato tab against StandInServer. The e-mail field starts filled with the first
  * com.google account. Each press of send is reported in the latest alert dialog as empty fields, a
  * bad address, success or failure. A successful send appends the sender and message to the
- * mailbox.
+ * mailbox, after whatever earlier sends left there; a send refused for an empty field or a bad
+ * address never reaches the server and leaves the mailbox untouched.
  */
 package br.tv.redegospel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
 		// The one dialog shows the empty-field warning first; the confirmed send then gets its own title.
 		assertEquals("Existem campos vazio", envia(contato));
+		assertFalse(Files.exists(caixaPostal));
 		texto(contato, R.id.editText1).setText("Maria");
 		// The & checks that the message goes out form-encoded; sent raw, it would cut the msg
 		// field short at the server.
@@ -57,10 +60,9 @@
 	@Test
 	public void recusaEmailInvalidoEAvisaQuandoOEnvioFalha() throws Exception {
 		Activity contato = AppStart.abreAba(AppStart.abreAbas(), "Contato").get();
-		texto(contato, R.id.editText1).setText("Maria");
-		texto(contato, R.id.editText2).setText("maria@example");
-		texto(contato, R.id.editText3).setText("Ola");
+		preenche(contato, "Maria", "maria@example", "Ola");
 		assertEquals("Existem e-mail inv\ufffdlido", envia(contato));
+		assertFalse(Files.exists(caixaPostal));
 
 		texto(contato, R.id.editText2).setText("maria@example.com");
 		// A directory where the mailbox file should be makes the server's write fail, so it
@@ -70,6 +72,46 @@
 		assertEquals("Erro ao enviar o e-mail", envia(contato));
 		servidor.stop();
 		assertEquals("Erro ao enviar o e-mail", envia(contato));
+	}
+
+	@Test
+	public void cadaCampoVazioBloqueiaOEnvio() throws Exception {
+		Activity contato = AppStart.abreAba(AppStart.abreAbas(), "Contato").get();
+		// Only one field is left empty each time, so the warning cannot come from the others.
+		preenche(contato, "", "maria@example.com", "Ola");
+		assertEquals("Existem campos vazio", envia(contato));
+		preenche(contato, "Maria", "", "Ola");
+		assertEquals("Existem campos vazio", envia(contato));
+		preenche(contato, "Maria", "maria@example.com", "");
+		assertEquals("Existem campos vazio", envia(contato));
+		assertFalse(Files.exists(caixaPostal));
+
+		// The same values with nothing left empty do go out, so the warnings above came from
+		// the empty field alone.
+		preenche(contato, "Maria", "maria@example.com", "Ola");
+		assertEquals("E-mail enviado com sucesso", envia(contato));
+		assertEquals("De: Maria <maria@example.com>\nOla\n\n", Files.readString(caixaPostal));
+	}
+
+	@Test
+	public void enviosSeguidosSeAcumulamNaCaixaPostal() throws Exception {
+		Activity contato = AppStart.abreAba(AppStart.abreAbas(), "Contato").get();
+		preenche(contato, "Maria", "maria@example.com", "Primeira");
+		assertEquals("E-mail enviado com sucesso", envia(contato));
+		// A refused send in between must neither reach the server nor disturb what is there.
+		preenche(contato, "Ouvinte", "ouvinte@example", "Segunda");
+		assertEquals("Existem e-mail inv\ufffdlido", envia(contato));
+		preenche(contato, "Ouvinte", "ouvinte@example.com", "Segunda");
+		assertEquals("E-mail enviado com sucesso", envia(contato));
+		assertEquals("De: Maria <maria@example.com>\nPrimeira\n\n"
+				+ "De: Ouvinte <ouvinte@example.com>\nSegunda\n\n", Files.readString(caixaPostal));
+	}
+
+	/** Fills name, e-mail and message, so each send starts from a known form. */
+	private static void preenche(Activity contato, String nome, String email, String mensagem) {
+		texto(contato, R.id.editText1).setText(nome);
+		texto(contato, R.id.editText2).setText(email);
+		texto(contato, R.id.editText3).setText(mensagem);
 	}
 
 	private static EditText texto(Activity contato, int id) {
